A change set can report its own changes, but there is no way to fold two consecutive updates into one. Anyone compacting a recorded history has to copy both maps by hand and remember which update's number and timestamp to keep. Change sets should be able to combine with a later update into a single equivalent update. Entries from the later update take precedence, and combining with an earlier update is refused.

An UpdatingChangeSet today holds one numbered, timestamped update as a map from DistName to DumpObject. It exposes that map through getChanges, getChangedKeys and getChangesSize, but nothing that relates one change set to another. Elsewhere in the program, change sets are built one per recorded update, with the update number taken from the running count of changes. A history of updates therefore grows one object per update. Replaying or compacting it means every caller rebuilds the union of maps itself. That is easy to get wrong, either by letting an older value win or by keeping the wrong number and timestamp.

I want a single operation on the change set itself that takes a later UpdatingChangeSet and returns a new one. The result carries the later update's number and timestamp, and its map is this set's changes overlaid with the later set's changes. It returns a fresh object rather than mutating either operand, because change sets behave as recorded values and equals and hashCode depend on the map. Mutating the receiver would quietly change a set that may already be stored or compared. I build the combined map as a plain copy of this set's changes, put the later changes over it, and hand it to the existing three-argument constructor. That constructor already copies entry by entry through its logging put, so the merged set behaves exactly like one built directly.

The order check matters. If the argument's update number is lower than this one's, the result would claim an older number while containing newer data, so I throw IllegalArgumentException with both numbers in the message. Equal numbers are allowed, since merging a set with itself or with a same-numbered duplicate is harmless and simply yields the same content. A set created with the no-argument constructor and never read has a null map. Merging it fails like the other accessors would, which I leave as it is.

Take this set as update 2 with A mapped to a1 and B mapped to b1, and the later set as update 3 with B mapped to b2 and C mapped to c1. Merging gives update 3 with the later timestamp and A→a1, B→b2, C→c1, so getChangesSize is 3. Merging the other way round, from update 3 with update 2, throws instead of producing a set numbered 2. Today neither case can be expressed without hand-written map code. The header comment describes what the class holds, so I extend it to mention combining. Serialization is untouched, and the stored format stays the same.

A test should pin down several things: the later value winning for a shared key, keys from both sides surviving, the number and timestamp coming from the argument, both operands being unchanged afterwards, and the exception for an earlier argument.

@@ -2,7 +2,8 @@
  * Holds one numbered, timestamped update as a map from distinguished names to dump objects, on top
  * of the number and timestamp kept by the base change set. It is saved and restored through
  * writeExternal and readExternal. The base fields go first, then an entry count, then each key as
- * its string form followed by its dump object. Reading rebuilds each key from that string.
+ * its string form followed by its dump object. Reading rebuilds each key from that string. A change
+ * set can be combined with a later update into one new change set, the later entries winning.
  */
 package com.jalrorio.oam.infomodel.communication.memory;
 
@@ -61,6 +62,22 @@
     return changes.size();
   }
 
+  /**
+   * Returns a new change set holding this set's changes overlaid with those of the later one. The
+   * result takes the later set's update number and timestamp; neither operand is modified.
+   */
+  public UpdatingChangeSet merge(UpdatingChangeSet later) {
+    if (later.getUpdateNumber() < getUpdateNumber()) {
+      throw new IllegalArgumentException("Cannot merge update " + getUpdateNumber()
+          + " with earlier update " + later.getUpdateNumber());
+    }
+    Map<DistName, DumpObject> merged = new HashMap<DistName, DumpObject>(changes);
+    for (Map.Entry<DistName, DumpObject> entry : later.getChanges().entrySet()) {
+      merged.put(entry.getKey(), entry.getValue());
+    }
+    return new UpdatingChangeSet(later.getUpdateNumber(), later.getTimestamp(), merged);
+  }
+
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
     super.writeExternal(out);
